Missions handed to the application before the mission service is connected, or after it has disconnected, are silently thrown away, so a download requested right after start-up never begins and nothing tells the user. A refused service binding is also ignored and never tried again, which leaves the whole run without missions. Such missions should be kept in memory, in the order they came, and reach the service once it is connected. A refused binding should get further chances. Screens should also be able to ask how many missions are still waiting. Calls made while the service is connected must behave as today.

The trouble starts in addMission. It passes the list on only when missionService is not null, and otherwise does nothing at all. The method returns void and writes no log line, so a caller cannot distinguish a mission the service accepted from one that vanished. The comment above that line even states it plainly: missions passed in before the service binds, or after it disconnects, are ignored.

That window is real on every start. onCreate asks for the binding and goes on, and missionService is only filled later, in onServiceConnected. It opens again whenever onServiceDisconnected sets the field back to null. A user who taps quickly after launch can fall into the first window, and there is nothing on the calling side to show that the tap was wasted.

A second weakness sits next to it. bindService returns a boolean, and onCreate throws it away. If the system answers false, no connection callback can be expected, so missionService stays null for the life of the process and every later addMission call is dropped. Holding missions without dealing with this would only turn a silent loss into an endless wait, so the two belong together.

An obvious alternative is to have every caller check missionService and try again by itself. The file management fragment already copies the public missionService field from the application, which shows how easily a caller ends up with a null taken at the wrong moment. Repeating a retry scheme in each screen would be fragile. The application object owns the binding and learns first when it completes, so it is the right place to keep what cannot be delivered yet.

I keep the waiting work as a list of batches, one per addMission call, instead of one flat list of missions. The service then receives the same sequence of calls it would have received had it been connected all along, and I need no assumption about how it treats one large list compared with several small ones. Each batch is a copy, because a caller is free to clear or reuse its own list once addMission returns. Null and empty lists are not held, since there is nothing in them to wait for.

Take a concrete case. A caller passes a list of two missions before onServiceConnected runs, and then a list of one. Under the present lines both calls find missionService null, and when the connection arrives the service gets refreshData and nothing else: zero of three missions. Under the new lines the waiting count is 3 after the second call. When the connection arrives the service gets refreshData, then addMission with two missions, then addMission with one, and the count is back at 0.

The connected case must not shift. With missionService set and nothing waiting, addMission hands the caller's own list object straight to the service, exactly as it does now. No copy is made, no thread changes, and the service is called outside the lock. Only calls that would have been lost take the new route, plus those that arrive while older batches are still being handed over.

That last group is about ordering. If a background thread calls addMission while onServiceConnected is still working through the waiting batches, a direct call could overtake older ones. So deliverWaitingMissions reads the first batch, gives it to the service, and removes it only afterwards. The list is therefore not empty until the last batch is really handed over, and addMission treats a non-empty list as a reason to queue behind it. The loop looks again under the lock before it stops, so a batch added late is still picked up.

The check for a connected service and the decision to hold have to happen as one step. Otherwise a thread could see null, lose the processor while the connection arrives and the list is emptied, and then add a batch that nobody collects until the next connection. For that reason the field is assigned under the same lock that guards the list. I also make the public field volatile, because it is read without the lock in onConnect and by other classes. Its name and type stay as they are, so those readers still compile.

I never call the service or bindService while holding the lock. The service may well call back into the application or wait for a thread of its own, and holding the lock across such a call invites a deadlock. Delivery runs inside onServiceConnected, after refreshData, so the service has been told to load its existing data before new missions come in. If refreshData does its loading in the background, it still has to be checked that missions added right after it survive; the same question already applies today to any addMission call made just after the connection.

For the refused binding I record the answer of bindService and try again on two occasions: when missions arrive that cannot be delivered, and when onConnect reports a network. Both are moments when the service is actually wanted, so no timer is needed. The retry acts only if the last attempt was refused. While an accepted binding is still on its way, nothing is requested twice, and a call that comes before onCreate has tried at all does not bind early. Clearing the flag before the new attempt keeps two threads from both retrying. After a disconnect no retry is needed either, because a binding made with BIND_AUTO_CREATE stays active and the platform connects again when the service is back.

The waiting missions live in memory only. Writing them to storage would need a format and a rule for when an entry is stale, and the mission service is probably the right owner for anything that must outlive the process. I say so in the class comment so that nobody relies on more. The list has no upper limit, because a limit would bring back the silent loss this is meant to end.

Screens get a way to learn the number of missions still waiting, counted across batches. A batch being handed over still counts until the service call returns, which suits a message saying that something is pending. addMission itself keeps returning void, so that existing callers and any subclass that overrides it go on compiling.

Tests should pin down four things. Missions added before the connection arrive after it, after refreshData, in call order and in the same batches, and the count falls to 0. Clearing the caller's list after addMission does not alter what is delivered. With a connected service the very same list instance is passed on at once. And when bindService answers false the first time, the next addMission asks again, while an accepted binding leads to no second request.

@@ -3,8 +3,11 @@
  * and config objects kept through the properties config, a lazily built database pool, and a
  * binding to the mission service. onCreate stores the static instance, reads the display size,
  * fills the analytics payload through initUserData, loads the person settings and binds
- * MissionService. The binder arrives later in serConn, so missionService is null until then and
- * its callers check for that. getClientName loads the client name and the database name and
+ * MissionService. The binder arrives later in serConn, so missionService is null until then.
+ * Missions handed to addMission in that time are held in waitingMissions and go to the service, in
+ * the order they came, once it is connected. A binding that the system refuses is tried again when
+ * further missions arrive or a network comes back.
+ * getClientName loads the client name and the database name and
  * version from ConstantDB, and getSQLiteDatabasePool needs those values before it first builds the
  * pool. setUserInfo, setPersonSet and setConfigInfo each update the cached field and write the
  * object back through the properties config.
@@ -46,12 +49,14 @@
 import com.draleto.gzxhs.lib.uitl.Util_Device;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Process-wide state holder; getApplication returns the instance stored in onCreate, so it is
- * null before onCreate runs.
+ * null before onCreate runs. Missions that arrive while MissionService is not connected are kept
+ * here until it is; they live in memory only and are lost when the process ends.
  */
 public class MyApplication extends TAApplication {
 
@@ -68,12 +73,27 @@
 	public static Class<?> webviewClazz;
 	private AppInfo appInfo;
 	private ConfigInfoEntity configInfo;
-	public IMissionService missionService;
+	/**
+	 * Null while the service is not connected. It is assigned under the waitingMissions lock, and
+	 * is volatile because it is also read without that lock.
+	 */
+	public volatile IMissionService missionService;
 	public Boolean isShowedUpgradeDiag = false;
 	public Boolean loginState = false;
 	public Boolean remeber = false;
 	private BrightnessUtil util = new BrightnessUtil();
 	public boolean b = false;
+	/**
+	 * Missions that could not be handed over yet, one entry per addMission call, oldest first.
+	 * The list is also the lock for itself, for missionBindRefused and for assigning
+	 * missionService. The service is never called while the lock is held.
+	 */
+	private final List<List<MissionEntity>> waitingMissions = new ArrayList<List<MissionEntity>>();
+	/**
+	 * True only when the last bindService call returned false, so that no connection callback can
+	 * be expected from it.
+	 */
+	private boolean missionBindRefused = false;
 	
 	private TASQLiteDatabasePool mSQLiteDatabasePool;
 	/**
@@ -128,9 +148,9 @@
 		// brightness in them.
 		getPersonSet();
 		
-		Intent intent = new Intent(this, MissionService.class);
 		// Binding is asynchronous, and missionService is only set later in onServiceConnected.
-		bindService(intent, serConn, BIND_AUTO_CREATE);
+		// Missions added before that are held.
+		bindMissionService();
 		
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -153,15 +173,52 @@
 	protected void onConnect(TANetWorkUtil.netType type) {
 		super.onConnect(type);
 		netStaute = type;
-		// When a network comes back, the bound service reloads its data; this is skipped until
-		// binding completes.
-		if(missionService != null) missionService.refreshData();
+		IMissionService service = missionService;
+		if (service != null) {
+			// When a network comes back, the bound service reloads its data.
+			service.refreshData();
+		} else {
+			// Not connected: onServiceConnected will refresh the data itself, so all that can be
+			// needed here is another attempt after a refused binding.
+			retryMissionBinding();
+		}
 	}
 	@Override
 	public void onDisConnect() {
 		super.onDisConnect();
 		netStaute = TANetWorkUtil.netType.noneNet;
 	}
+	/**
+	 * Asks the system to bind MissionService and remembers whether it refused. An accepted binding
+	 * stays active: the system creates the service again after a disconnect and calls
+	 * onServiceConnected once more.
+	 */
+	private void bindMissionService() {
+		Intent intent = new Intent(this, MissionService.class);
+		boolean accepted = bindService(intent, serConn, BIND_AUTO_CREATE);
+		synchronized (waitingMissions) {
+			missionBindRefused = !accepted;
+		}
+		if (!accepted) {
+			Log.w("MyApplication", "MissionService binding refused");
+		}
+	}
+	
+	/**
+	 * Binds again, but only if the last attempt was refused. It does nothing while an accepted
+	 * binding is still on its way, and nothing before onCreate has made the first attempt.
+	 */
+	private void retryMissionBinding() {
+		synchronized (waitingMissions) {
+			if (!missionBindRefused) {
+				return;
+			}
+			// Cleared before the attempt, so that two threads do not both retry.
+			missionBindRefused = false;
+		}
+		bindMissionService();
+	}
+	
 	public void saveScreenBrightness(int brightness) {
 		try {
 			// Writing a system setting can throw, and the failure is only printed.
@@ -350,16 +407,79 @@
 	
 	/**
 	 * 添加任务
+	 * With the service connected the list goes to it directly. Otherwise the missions are held and
+	 * handed over when the service connects.
 	 */
 	public void addMission(List<MissionEntity> missions) {
-		// Missions passed in before the service binds, or after it disconnects, are ignored.
-		if(missionService != null) missionService.addMission(missions);
+		IMissionService service;
+		synchronized (waitingMissions) {
+			service = missionService;
+			// While older missions are still being handed over, newer ones queue behind them, so
+			// that the service gets them in the order they came.
+			if (service == null || !waitingMissions.isEmpty()) {
+				holdMissions(missions);
+				service = null;
+			}
+		}
+		if (service != null) {
+			service.addMission(missions);
+		} else {
+			retryMissionBinding();
+		}
+	}
+	
+	/**
+	 * Must be called with the waitingMissions lock held. The list is copied, because the caller
+	 * may change its own list before the service is connected.
+	 */
+	private void holdMissions(List<MissionEntity> missions) {
+		if (missions == null || missions.isEmpty()) {
+			return;
+		}
+		waitingMissions.add(new ArrayList<MissionEntity>(missions));
+	}
+	
+	/**
+	 * Hands the held missions to the service, one call for each addMission call that was held.
+	 * Only onServiceConnected calls this, so there is never more than one delivery at a time.
+	 */
+	private void deliverWaitingMissions(IMissionService service) {
+		while (true) {
+			List<MissionEntity> missions;
+			synchronized (waitingMissions) {
+				if (waitingMissions.isEmpty()) {
+					return;
+				}
+				missions = waitingMissions.get(0);
+			}
+			service.addMission(missions);
+			// Removed only now: until then the list is not empty, and addMission keeps queueing.
+			synchronized (waitingMissions) {
+				waitingMissions.remove(0);
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many missions have not been handed to the service yet, or 0 when none wait.
+	 */
+	public int getWaitingMissionCount() {
+		int count = 0;
+		synchronized (waitingMissions) {
+			for (List<MissionEntity> missions : waitingMissions) {
+				count += missions.size();
+			}
+		}
+		return count;
 	}
 	
 	private ServiceConnection serConn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			missionService = null;
+			// From here on addMission holds the missions until the service is connected again.
+			synchronized (waitingMissions) {
+				missionService = null;
+			}
 		}
 		
 		@Override
@@ -367,8 +487,13 @@
 			Log.i("OfflineManageActivity", "onServiceConnected()...");
 			// The binder is cast directly, so MissionService must return an IMissionService
 			// implementation from onBind.
-			missionService = (IMissionService) service;
-			missionService.refreshData();
+			IMissionService connected = (IMissionService) service;
+			synchronized (waitingMissions) {
+				missionService = connected;
+			}
+			// The service reloads its own data first, then gets what was held for it.
+			connected.refreshData();
+			deliverWaitingMissions(connected);
 		}
 	};
 }
